ConfirmDialog keeps its state under names that mislead: `fadeIn` holds a RemoteConfig, `fadeOut` holds a ConfigListener, and the clear names the dialog screen uses are only wrappers around them. Make `choice`, `data`, `_onSyncCloudUserListener`, `askAgain` and `messageText` the real members, and have the class itself use them. The old names must keep working but warn at compile time and point to their replacement. Behaviour stays the same, including how `data` treats null. Only the error for reading an unset listener may now mention `_onSyncCloudUserListener`. The button widgets can keep both names.

The storage in ConfirmDialog sits under one set of names, and a second set of properties wraps it. `syncMode`, `fadeIn`, `fadeOut`, `titleText` and `askNext` are the stored members, while `choice`, `data`, `_onSyncCloudUserListener`, `messageText` and `askAgain` only forward to them. The comment above the second set says that these are the names the dialog screen uses. The names that matter to the caller are therefore the indirect ones, and the class works internally with the others.

This would be harmless if the stored names were good, but two of them say the wrong thing. `fadeIn` is a `RemoteConfig` and `fadeOut` is a `ConfigListener`, and neither has anything to do with fading. Someone who reads the declarations first will look for an animation that does not exist. `titleText` and `askNext` are milder cases, but they still force a reader to learn that the title is the message and that `askNext` is `askAgain`.

I want to turn the relationship around. The five descriptive names become the stored members, and `init`, `drawFrame` and `release` use them directly. The older names stay as thin forwarding properties, because they are public and other files may still read or write them. Deleting them would be shorter, but it would risk breaking code for no gain. Keeping them as plain aliases would leave nothing to steer new code away from them, so I mark each one with `@Deprecated` and a `ReplaceWith` that names its successor.

The member that needs the most care is `data`. Today it is a nullable view of a non-null `lateinit` property: the getter checks `::fadeIn.isInitialized` and returns null when nothing has been assigned, and the setter drops null. Once `data` owns the storage, a nullable property that starts as null expresses the same states without the initialization check. The setter keeps its condition and writes to `field` only when the value is non-null, so null can never replace a config that is already there.

A short sequence shows that the behaviour matches. In the present code, reading `data` on a fresh dialog gives null. Assigning a config A stores it in `fadeIn`, and a later `data = null` is skipped, so `data` still returns A. In the new form, the fresh read returns the initial null, assigning A sets the backing field, and assigning null fails the `value != null` test, so the next read again returns A.

`fadeIn` has the opposite contract, because its type is non-null and reading it too early throws. The forwarding getter has to keep that, so it returns `data` when it is set and otherwise throws `UninitializedPropertyAccessException`, which is the exception type a `lateinit` read raises. I also give it the message that Kotlin produces for a `lateinit` property called `fadeIn`. Returning null would change the type, and using `!!` would turn the failure into a `NullPointerException`. An assignment to `fadeIn` goes through the setter of `data`, where a non-null value is always accepted.

For the listener, `lateinit` simply moves to `_onSyncCloudUserListener`. It never had a nullable view, so there is nothing to emulate. One visible detail does change: if the listener is read before anything is assigned, the exception message names `_onSyncCloudUserListener` instead of `fadeOut`, whichever of the two names the caller used. The exception type is the same, and the message now names the property the screen works with. I think that is an improvement, and matching the old text would need extra code with no real reader.

`choice` and `askAgain` are simple moves. `choice` starts as null, just as `syncMode` does, and the comparison with `SyncChoice.CLOUD_TO_LOCAL` in `drawFrame` only reads a different name. With `choice` left at null, the comparison is false both before and after, so the icon is `localToCloudIcon` in both cases. `askAgain` is still filled in `init` from the same preference key with the default `true`, and it still selects between `checkboxOn` and `checkboxOff`. I leave the key string alone because saved preferences depend on it.

`messageText` becomes the stored label, created in `init` from the same empty string with the same font scale, width and alignment arguments. It is drawn at the same position and freed in `release`. `titleText` returns the same instance, so code that still holds the old name sees the label that is drawn. It remains read-only, since it was a `val` before. The comment in `init` that speaks of the title should now speak of the message.

I considered giving the three widgets the same treatment, because `toggleButton`, `cancelBox` and `okBox` also have second names. I leave them out on purpose. `okBox` and `okButton` describe the same thing in words that agree, both are read-only, and neither hides a surprising type. Swapping them would touch their creation, their registration through `addButton` and the drawing calls without making anything clearer. The three aliases therefore stay, under a comment that now covers only the widgets.

The header comment needs to follow the code. It says that the icon is chosen from `syncMode` and that the extra properties expose the same fields under other names, and both statements would be out of date. On the calling side, DialogScreen constructs the dialog with the activity, typeface, font size, language, width and height, and the constructor does not change. What still has to be checked is whether the build treats warnings as errors, because then any remaining use of an old name would stop compiling until it is switched over.

Tests should pin down the pairs rather than the drawing. Writing through either name of a pair must be readable through the other, for `choice`, `askAgain`, the config and the listener, and `titleText` must be the same object as `messageText`. For the config, a test should cover null before the first assignment, a null assignment that leaves the earlier value in place, and an early read of `fadeIn` that throws `UninitializedPropertyAccessException`. These cases carry the only logic that is written differently, and everything else follows from plain forwarding.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation panel for a sync direction, drawn with GL in a 1280×1920 virtual space. The
- * panel has a direction icon chosen from `syncMode`, a title label, a checkbox row and Cancel and
+ * panel has a direction icon chosen from `choice`, a message label, a checkbox row and Cancel and
  * OK buttons. `init` builds the labels and reads the initial checkbox state from preferences. It
- * also registers the three button widgets, which `drawFrame` then draws each frame. The extra
- * properties expose the same fields under the names the dialog screen uses, and `release` frees
- * the four labels.
+ * also registers the three button widgets, which `drawFrame` then draws each frame. State is stored
+ * under the names the dialog screen uses; the older names are deprecated and forward to it.
+ * `release` frees the four labels.
  */
 package app.screen2
 
@@ -34,43 +34,56 @@
     height: Int
 )
     : GlButtonRenderer(context, width, height, 1280f, 1920f, 0.93f, *arrayOf(Assets.common)) {
-    var syncMode: SyncChoice? = null
-    lateinit var fadeIn: RemoteConfig
-    lateinit var fadeOut: ConfigListener
-    val titleText: TextLabel
+    /** The sync direction to confirm; it selects the icon. */
+    var choice: SyncChoice? = null
+    /**
+     * Null until the first assignment; assigning null is ignored and keeps the previous value.
+     */
+    var data: RemoteConfig? = null
+        set(value) { if (value != null) field = value }
+    /** Must be assigned before it is read; an earlier read throws. */
+    lateinit var _onSyncCloudUserListener: ConfigListener
+    val messageText: TextLabel
     val okText: TextLabel2
     val cancelText: TextLabel2
     val explainText: TextLabel
-    var askNext: Boolean
+    /** Whether the checkbox is drawn checked. */
+    var askAgain: Boolean
     val toggleButton: SideLengthWidget
     val cancelBox: SideLengthWidget
     val okBox: SideLengthWidget
 
-    /** The parts under the names the dialog screen uses. */
-    var _onSyncCloudUserListener: ConfigListener
-        get() = fadeOut
-        set(value) { fadeOut = value }
-    var choice: SyncChoice?
-        get() = syncMode
-        set(value) { syncMode = value }
-    /**
-     * The getter checks `isInitialized`, so reading before any assignment yields null instead of
-     * throwing; assigning null is ignored and keeps the previous value.
-     */
-    var data: RemoteConfig?
-        get() = if (::fadeIn.isInitialized) fadeIn else null
-        set(value) { if (value != null) fadeIn = value }
-    var askAgain: Boolean
-        get() = askNext
-        set(value) { askNext = value }
+    /** The button widgets under the names the dialog screen uses. */
     val askAgainButton: SideLengthWidget get() = toggleButton
     val okButton: SideLengthWidget get() = okBox
     val cancelButton: SideLengthWidget get() = cancelBox
-    val messageText: TextLabel get() = titleText
+
+    // Older names, kept for existing callers. They hold no state of their own.
+    @Deprecated("Use choice.", ReplaceWith("choice"))
+    var syncMode: SyncChoice?
+        get() = choice
+        set(value) { choice = value }
+    /** Unlike [data], this throws when it is read before any assignment. */
+    @Deprecated("Use data.", ReplaceWith("data"))
+    var fadeIn: RemoteConfig
+        get() = data ?: throw UninitializedPropertyAccessException(
+            "lateinit property fadeIn has not been initialized")
+        set(value) { data = value }
+    @Deprecated("Use _onSyncCloudUserListener.", ReplaceWith("_onSyncCloudUserListener"))
+    var fadeOut: ConfigListener
+        get() = _onSyncCloudUserListener
+        set(value) { _onSyncCloudUserListener = value }
+    @Deprecated("Use messageText.", ReplaceWith("messageText"))
+    val titleText: TextLabel get() = messageText
+    @Deprecated("Use askAgain.", ReplaceWith("askAgain"))
+    var askNext: Boolean
+        get() = askAgain
+        set(value) { askAgain = value }
+
     init {
-        // The title starts as an empty string, so nothing shows here until its text is replaced
+        // The message starts as an empty string, so nothing shows here until its text is replaced
         // elsewhere.
-        titleText = createTextItem("", aFontScale * 0.65f, typeface,
+        messageText = createTextItem("", aFontScale * 0.65f, typeface,
             language.localeInfo, TextAlign.LEFT, 980f, 1.1f)
         explainText = createTextItem(getStringRes(R.string.app_ask_next_explain), aFontScale * 0.65f, typeface,
             language.localeInfo, TextAlign.LEFT, 800f, 0.9f)
@@ -80,7 +93,7 @@
             typeface)
         // Starts checked when the preference key has never been stored, because the default is
         // true.
-        askNext = FontSettings.getPrefs(context).getBoolean("PrKF", true)
+        askAgain = FontSettings.getPrefs(context).getBoolean("PrKF", true)
         // All three widgets are centred at x 640 and are 1040×200. Their centres at y 660, 460 and
         // 240 make the checkbox row and Cancel touch (660−460 = 200), with a 20-unit gap above OK
         // (460−240 = 220).
@@ -102,15 +115,15 @@
         val a = Assets.common
         // Only CLOUD_TO_LOCAL picks the cloud-to-local icon; a null choice or any other value
         // shows the local-to-cloud icon.
-        val cloudToLocal = syncMode == SyncChoice.CLOUD_TO_LOCAL
+        val cloudToLocal = choice == SyncChoice.CLOUD_TO_LOCAL
         drawTextureAt(gl, 640f, 1700f, 400f, 400f,
             a.textureId, if (cloudToLocal) a.cloudToLocalIcon else a.localToCloudIcon, 1f, 1f, 1f, 1f)
-        drawAlbStringScaled(gl, titleText, 640f, 1460f, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
+        drawAlbStringScaled(gl, messageText, 640f, 1460f, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
 
         // The checkbox sits 420 units left of the row centre and the explanation starts at −320,
         // so the text begins just right of the 120-wide box.
         drawButtonTexture(gl, toggleButton, -420f, 0f, 120.00001f, 120.00001f, a.textureId,
-            if (askNext) a.checkboxOn else a.checkboxOff, 1f, 1f, 1f, 1f)
+            if (askAgain) a.checkboxOn else a.checkboxOff, 1f, 1f, 1f, 1f)
         drawButtonString(gl, explainText, toggleButton, -320f, 0f, HAlign.START, VAlign.CENTER,
             0f, 1f, 1f, 1f, 1f)
         drawButton(gl, cancelBox)
@@ -124,7 +137,7 @@
      * Only the four labels are freed here; the button widgets stay registered.
      */
     override fun release() {
-        titleText.release()
+        messageText.release()
         explainText.release()
         cancelText.release()
         okText.release()
